When no host is given and the primary connection's session cannot be used, the initial context is silently built on whichever session a search finds first. Nobody can tell that this happened, or why sessions were passed over. Record the fallback, its cause, each skipped session and the outcome in the standard Java log, with real failures as warnings. Session choice and exceptions thrown must stay the same.

The fallback starts in a handler that catches any Exception as e and never looks at it. The handler goes straight to sm.search and takes the first session whose calls service can be obtained. Inside the loop, a SessionException caught as se1 is dropped the same way: found is set to false, session to null, and the loop moves on. The result may be a context on a different server from the one the user expects, with no trace of the reason. If the search finds nothing, an InvalidSessionException is thrown, but neither the first failure nor the later ones are recorded anywhere.

I considered packing the collected causes into the final InvalidSessionException. That would help only when every session fails, while the more confusing case is the one that succeeds on an unexpected session. Logging covers both, and java.util.logging is in the standard library, so a static logger on the class adds no dependency. The first failure has to be logged before sm.search is called, because the search could itself throw and the cause in e would then be lost.

Levels matter here. A null or empty host in the handler means there was no primary host to try, which is probably ordinary on a machine without a primary connection, so that goes out at FINE. A host that is known but unusable is a real surprise and deserves a WARNING carrying e. Skipped sessions and the chosen one are FINE, since a search may pass over several. A search that ends with nothing is a WARNING. I identify sessions by their position in the search rather than by printing the session object, because se.next() itself may be what failed, and session could then still hold an earlier value. The counter therefore goes up before se.next() is called.

Take host "FS1" whose session fails, and a search where the first session lacks the service and the second has it. Today the second session is used and nothing is written. With the change the second session is still used, but the log holds a warning naming FS1 with its exception, a FINE record that session 1 was skipped with its exception, and a FINE record that session 2 is in use. With a null host and an empty search, today only the InvalidSessionException appears. Afterwards the same exception is thrown, preceded by a FINE record about the missing host and a warning that none of the 0 sessions searched offers the calls service.

A test should attach a handler to the class's logger, set its level to FINE, and pin down the level and attached exception of each record in those two cases. It should also check that the chosen session and the thrown exception type are unaffected. Under the usual default logging setup the warnings reach the console, which is the one difference a caller would notice, while the FINE records stay hidden until someone turns them on.

@@ -14,6 +14,8 @@
 import com.novell.utility.naming.URLParser;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
@@ -29,6 +31,8 @@
 
 public class NetWareInitialContextFactory implements InitialContextFactory
 {
+	private static final Logger logger = Logger.getLogger(NetWareInitialContextFactory.class.getName());
+
 	/**
 	 *  Splits the path of a provider URL into the context type and, when the path names
 	 *	an object below the Trees or Servers context, into the URL scheme and object name.
@@ -144,13 +148,23 @@
 					}
 					catch (Exception e)
 					{
+						// Logged before the search, which may itself throw and hide this cause.
+						if (host == null || host.length() == 0)
+							logger.log(Level.FINE, "No primary host is known; searching all sessions for the calls service");
+						else
+							logger.log(Level.WARNING, "The session for primary host " + host +
+								" cannot be used; searching all sessions for the calls service", e);
+
 						// fall back to the first session that offers the calls service
 						SessionEnumerator se = sm.search(new SessionAttrs());
 						// Stops at the first session that offers the calls service; a session that
 						// lacks it is reset to null so it is never used.
 						boolean found = false;
+						// Position in the search, used to tell sessions apart in the log.
+						int tried = 0;
 						while (se.hasMoreElements() && found == false)
 						{
+							tried++;
 							try
 							{
 								session = se.next();
@@ -159,6 +173,7 @@
 							}
 							catch (SessionException se1)
 							{
+								logger.log(Level.FINE, "Skipped session " + tried + " of the search", se1);
 								found = false;
 								session = null;
 							}
@@ -166,7 +181,11 @@
 
 						// No session offers the calls service, so no context can be built.
 						if (found == false || session == null)
+						{
+							logger.log(Level.WARNING, "None of the " + tried + " sessions searched offers the calls service");
 							throw new InvalidSessionException("");
+						}
+						logger.log(Level.FINE, "Using session " + tried + " of the search");
 					}
 				}
 				else
